When the SAP connection settings are built, the adapter does not say where the base properties come from. It could be the configured property file or the global fallback setting. When neither provides a URL, loading fails with no hint why. We want that source recorded and a clear warning when no URL exists.

Today `getSAPRequestProperties` takes `getPropertyFile()`. If that is null or whitespace-only, it silently falls back to `X4ConfigFactory.get().getValue(X4_SAPADAPTER_PROPERTIES_URL)`. The resulting `url` then goes straight into `SAPUtils.retrieveSAPProperties`. Nothing records which branch was taken. If the global key is also unset, `url` stays null or blank. The load probably fails later with an exception that says nothing about the missing configuration. For example, `setProperty` on the URL key rejects a null value. Someone who sets no property file and expects the global file to be used cannot see in any log which file was actually read.

I want diagnostics at the point where the decision is made, inside the existing blank check. I considered logging the whole resulting `Properties` at the end, but that would print `jco.client.passwd`, and it would not explain the missing-URL case any better. So the logging covers only the source of the URL. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency. I use a `private static final Logger` so it does not take part in serialization of this `Serializable` class. Fine-level messages are guarded with `isLoggable` so the string building costs nothing when disabled.

Three cases result. First, a configured property file such as "file:/sap.properties" now produces a fine message naming that file; before, there was silence. Second, a blank property file with the global key set to "file:/global.properties" produces a fine message naming the global key and its value. Third, a blank property file with no global value produces a warning that neither source provides a URL.

None of the three changes behaviour. The same URL is passed on, and exceptions still propagate unchanged. The returned properties keep the same content, so `RequestExecutor` still reads the same URL, transaction flag and ID. A test can install a handler on the class's logger and check the warning in the third case. It should also confirm the returned properties are identical with logging on and off.

@@ -13,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configuration implements Serializable
 {
   private static final long serialVersionUID = 3478529439874597566L;
+  /**
+   * Static, so it takes no part in serialization.
+   */
+  private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
   /**
    * Key read from the global X4 configuration to get the stream handler class name passed to
    * SAPUtils.retrieveSAPProperties.
@@ -111,6 +117,15 @@
     if(url == null || url.trim().length() == 0)
     {
       url = X4ConfigFactory.get().getValue(X4_SAPADAPTER_PROPERTIES_URL);
+      if(url == null || url.trim().length() == 0)
+        LOG.warning("No SAP properties URL configured: property file is blank and global setting "
+            + X4_SAPADAPTER_PROPERTIES_URL + " is not set");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Property file is blank, using global setting " + X4_SAPADAPTER_PROPERTIES_URL + ": " + url);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Loading SAP properties from configured property file " + url);
     }
 
 
